The playlist options dialog can only be told which options to offer one at a time. Anything the caller forgets to mention keeps whatever visibility it had, and nothing ties an option's visibility to the tap on it. We want to state the whole offer in a single step, with every option left out being hidden. A tap on any option should also be reportable in those same terms, and the caller should learn when the presenter does not take care of that option, as with delete. Existing screens and presenters must keep working unchanged.

The view contract describes the dialog's rows as separate booleans: `setShareVisible`, `setDeleteVisible`, `setAddToPlaylistVisible` and their siblings. Each call speaks for one row and says nothing about the others. The contract therefore has no way to express "the dialog offers exactly these options", which is the thing a presenter actually decides.

The cost shows when a caller wants a short menu. Suppose only add next and add last should appear. Calling `setAddNextVisible(true)` and `setAddLastVisible(true)` sends nothing to the share, delete, download or add-to-playlist rows, so they keep whatever visibility they had before. The caller has to remember four further calls with `false`, and a forgotten one leaves a row on screen that should not be there.

The click side has the same gap. The presenter has one method per option except delete, such as `onShareClick` and `onAddToPlaylistClick`, and no value that stands for the option itself. A view that builds its rows in a loop, or keeps one listener for all of them, has to invent its own mapping from row to handler. Delete makes this worse: the view can show it, but the presenter contract offers no handler for it, and a mapping written elsewhere can easily miss that.

What I want is a name for each option, shared by both sides. A nested enum, `PlaylistOption`, with six constants does that: `ADD_NEXT`, `ADD_LAST`, `DOWNLOAD`, `SHARE`, `DELETE` and `ADD_TO_PLAYLIST`, one per visibility setter. It belongs on the outer interface because the view and the presenter both need it and neither should own it. Cancel is not among them, since it closes the menu and has no visibility of its own.

On the view I add `showOnlyOptions`, which takes a `Set<PlaylistOption>` and calls every visibility setter once with `options.contains(...)`. For a set holding `ADD_NEXT` and `ADD_LAST`, those two setters receive `true` and the other four receive `false`. An empty set hides all six. Because every setter is always called, the result does not depend on what was visible earlier, and that is precisely the property missing from the one-by-one calls.

I considered six boolean parameters, but a call with six bare booleans is easy to get wrong and hard to read. A varargs parameter would read well for fixed menus, yet a presenter that builds its offer from conditions wants a collection it can add to. A set also makes duplicates meaningless. Callers can use `EnumSet`, though the parameter stays the plain `Set` type so that any implementation fits.

On the presenter I add `onOptionClick`, which takes the option and the download state and passes the tap on to the matching handler. With `DOWNLOAD` and a state of 2 it calls `onDownloadClick(2)` and returns `true`. With `SHARE` and the same 2 it calls `onShareClick()` and ignores the number. The state has to travel along because the download handler needs it, and I prefer one extra argument to a separate path for a single option.

For `DELETE` the method returns `false` and calls nothing. I could add a delete handler to the contract, but I would have to give it an empty default body, and then a tap would look handled while nothing happened. The return value is more honest: whoever shows the row knows it has to perform the deletion itself. The removal probably already lives in the fragment or whatever opens it, which is still to be checked before any view moves over to this method.

Compatibility decides the form of both methods. `PlaylistMoreOptionsDialogFragment` implements the view and `PlaylistMoreOptionsDialogPresenter` implements the click handlers, so a new abstract method would stop them compiling. Both additions are default methods built only from methods the contract already declares, and the view already relies on a default method elsewhere. No existing signature changes, and a presenter that goes on using the individual setters gets the same calls as before.

The download state deserves a remark. `setDownloadState` carries an int that is separate from whether the row is shown, and it arrives through a callback, so it may come later than the visibility decision. `showOnlyOptions` therefore leaves it untouched, because guessing a value there could overwrite a correct one. I say so in a comment on `setDownloadState`, since a reader might otherwise expect the new method to reset the whole row. The header comment also gains a mention of the set-based route next to the setters.

I do not try to derive the set from the model's flags. Which flags hide which option is the presenter's decision, and a second copy of those rules in the contract could drift away from it. The contract supplies the vocabulary and the mechanical mapping, and the choice stays where it is made today. Moving the presenter over to the new call can follow separately, once its present conditions have been gone through.

A test should use a recording view and check that `showOnlyOptions` reaches all six setters exactly once, with `true` only for members of the set. The empty set, the full set and a single-member set for each constant would catch a crossed pair such as next and last. For the presenter, a recording implementation should confirm that each constant reaches its own handler and nothing else, that the state passed with `DOWNLOAD` arrives unaltered, and that `DELETE` returns `false` without touching any handler.

@@ -2,7 +2,8 @@
  * Defines the contracts for a dialog of extra options on one playlist: add next or last, download,
  * share, delete and add to another playlist. The presenter reads flags from the model, such as
  * ownership, whether tracks exist, offline and preview. It then shows or hides the matching
- * options through the view's setters. Download state is fetched as an int through a callback and
+ * options through the view's setters, or names the whole offer at once as a set of PlaylistOption.
+ * A tap can be reported by the same option. Download state is fetched as an int through a callback and
  * handed back to the presenter's download handlers. The view's default method opens the
  * add-to-playlist dialog as a contextual-menu source.
  */
@@ -14,7 +15,22 @@
 import com.alrarix.interfaces.GenericCallback;
 import com.alrarix.models.PlaylistVO;
 
+import java.util.Set;
+
 public interface PlaylistMoreOptionsDialogMVP {
+
+    /**
+     * The options the dialog can offer, one for each visibility setter of the view.
+     * Cancel is not one of them, it only closes the dialog.
+     */
+    enum PlaylistOption {
+        ADD_NEXT,
+        ADD_LAST,
+        DOWNLOAD,
+        SHARE,
+        DELETE,
+        ADD_TO_PLAYLIST
+    }
 
     interface View extends BaseMVP.View {
 
@@ -36,6 +52,9 @@
 
         void setDownloadVisible(boolean visible);
 
+        /**
+         * Independent of the option's visibility: showOnlyOptions never changes this state.
+         */
         void setDownloadState(int state);
 
         void setShareVisible(boolean visible);
@@ -43,6 +62,20 @@
         void setDeleteVisible(boolean visible);
 
         void setAddToPlaylistVisible(boolean visible);
+
+        /**
+         * Shows exactly the given options and hides all the others, whatever was visible before.
+         * An empty set hides every option.
+         */
+        default void showOnlyOptions(@NonNull Set<PlaylistOption> options) {
+            // Every setter is called, so no option keeps an earlier visibility.
+            setAddNextVisible(options.contains(PlaylistOption.ADD_NEXT));
+            setAddLastVisible(options.contains(PlaylistOption.ADD_LAST));
+            setDownloadVisible(options.contains(PlaylistOption.DOWNLOAD));
+            setShareVisible(options.contains(PlaylistOption.SHARE));
+            setDeleteVisible(options.contains(PlaylistOption.DELETE));
+            setAddToPlaylistVisible(options.contains(PlaylistOption.ADD_TO_PLAYLIST));
+        }
 
         void dismiss();
 
@@ -104,6 +137,34 @@
 
         void onAddToPlaylistClick();
 
+        /**
+         * Passes a tap on the given option to its own handler. downloadState is only used for
+         * DOWNLOAD. Returns false when the presenter has no handler for the option, which is the
+         * case for DELETE; the caller then has to act on the tap itself.
+         */
+        default boolean onOptionClick(@NonNull PlaylistOption option, int downloadState) {
+            switch (option) {
+                case ADD_NEXT:
+                    onAddNextClick();
+                    return true;
+                case ADD_LAST:
+                    onAddLastClick();
+                    return true;
+                case DOWNLOAD:
+                    onDownloadClick(downloadState);
+                    return true;
+                case SHARE:
+                    onShareClick();
+                    return true;
+                case ADD_TO_PLAYLIST:
+                    onAddToPlaylistClick();
+                    return true;
+                case DELETE:
+                default:
+                    return false;
+            }
+        }
+
         void onDownloadStateChange(int downloadState);
 
         void onDestroy(boolean isConfigChanged);
